The welcome flow can start requests for the startup config, the columns and template files, but it has no way to stop them as a group. Once a request object is handed out, only the code holding that exact object can cancel it, so leaving the startup screen can let unwanted traffic and late callbacks continue. Let callers of the welcome API cancel everything it has handed out, or only the template downloads while config and column requests carry on. Requests made afterwards must work normally, and existing callers must need no change.

Each of the three request methods here builds a client, asks it for a Call and returns that Call straight away. Nothing is remembered. getWelcomAppCinfig returns the result of simpleGetMethod, getAllColumns returns the result of customGetMethod, and the template method returns the result of downloadGetMethod. The only field near them is the static baseApiInterface, which holds the client and not the requests it produced. So the class that creates the welcome traffic has no means of ending it.

That pushes the work onto callers, and they are badly placed for it. WelcomeService keeps the columns request in one variable and the template request in another. If the template variable is assigned again for a second download, the first Call can no longer be reached through it, and nobody can cancel it. Whatever screen wants to abandon the startup flow is probably not the code holding those variables anyway. The one place every request passes through is this class, so the bookkeeping belongs here.

I want two groups rather than one. Config and columns are what startup itself needs, while template files are bulkier and can probably be dropped on their own, for instance when the app decides not to refresh them. One set for startup calls and one for template calls gives both operations: cancelAllCalls empties both, and cancelTemplateDownloads touches only the second. The alternative is a single map from Call to a tag, but that needs a filter while iterating and buys nothing with only two groups.

The main hazard is retention. The object is reached through getInstance and lives as long as the process, so an ordinary list would keep every Call ever made. Retrofit's Call offers no signal of completion that I can listen to without wrapping it, and wrapping would change the object callers receive. A set backed by WeakHashMap avoids both problems: a Call that nobody uses any more simply disappears from it. While an enqueued request is waiting for its response, the HTTP layer keeps it reachable through its callback, so it should not vanish early. The case to check is a download whose body is streamed after the response arrives; there the caller should hold on to its Call, as WelcomeService does by assigning it.

Take a concrete sequence. A caller asks for columns, giving call A, then for two template files, giving calls B and C, and enqueues all three. Under the present lines, stopping them means having A, B and C in hand and calling cancel on each. Under the new lines A sits in startupCalls and B and C in templateCalls. cancelTemplateDownloads cancels B and C and leaves A running, and a following cancelAllCalls cancels A and finds the template set already empty.

A second sequence matters because the object is shared. After cancelAllCalls, the caller asks for the startup config again and gets call D. Cancelling clears the sets and leaves no flag behind, so D is an ordinary request and runs when it is enqueued. A sticky cancelled state would have broken every later request in the same process, which is why I avoid one.

Threading needs a little care, since requests may be created on one thread and cancelled from another. WeakHashMap is not safe for that, so adding and draining both synchronize on the set concerned. I copy the set and clear it under the lock, then call cancel outside it, so that creating a new request never waits for a cancellation to finish. A request created at the same moment either lands in the copy or survives into the next round.

Callers will notice some consequences of cancelling. An enqueued request that is cancelled in flight reports through onFailure, so a callback that shows an error should ask the Call whether it was cancelled. A Call that was handed out but not started is cancelled too and fails when it is finally run, which I state in the comment. Clones made with Call.clone are not tracked, because they do not come from these methods. SettingActivity only takes the config address from this class and sends the request through another interface, so that request is outside this too. Nothing changes for anyone who never cancels: the same Call object comes back, built from the same arguments.

Tests should pin down that each of the three methods returns a Call which reports isCanceled after cancelAllCalls, that cancelTemplateDownloads leaves config and column calls alone, and that a Call obtained after cancelling is not cancelled. Calling either method with nothing outstanding should do nothing.

@@ -12,7 +12,12 @@
 
 import com.galvovex.newaircloudCommon.util.Loger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -37,11 +42,16 @@
     }
 
     private static BaseApiInterface baseApiInterface;
+    // Calls handed out and still in use somewhere. The references are weak because this singleton
+    // outlives every request; each set is guarded by its own lock.
+    private final Set<Call> startupCalls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+    private final Set<Call> templateCalls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+
     // 得到启动页信息
     public Call getWelcomAppCinfig(String url) {
         baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
         // 引导业务接口
-        return baseApiInterface.simpleGetMethod(url, WebViewUtils.getUserAgent());
+        return trackCall(startupCalls, baseApiInterface.simpleGetMethod(url, WebViewUtils.getUserAgent()));
     }
 
     public String getWelcomAppConfigUrl(String sid, String uid, String deviceId, String source, String sign) {
@@ -62,9 +72,9 @@
         baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
         // Header values come from the map under tenant, timeStamp, nonce, version and UserAgent; a
         // missing key passes null.
-        return baseApiInterface.
+        return trackCall(startupCalls, baseApiInterface.
                 customGetMethod(url, map.get("tenant"),sign, map.get("timeStamp"),
-                        map.get("nonce"), map.get("version"), map.get("UserAgent"));
+                        map.get("nonce"), map.get("version"), map.get("UserAgent")));
     }
 
 
@@ -73,7 +83,39 @@
         Loger.e("dTemplateFileUrl:","url: "+templateFileUrl);
         baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
         // 引导业务接口
-        return baseApiInterface.downloadGetMethod(templateFileUrl, WebViewUtils.getUserAgent());
+        return trackCall(templateCalls, baseApiInterface.downloadGetMethod(templateFileUrl, WebViewUtils.getUserAgent()));
+    }
+
+    // 取消启动流程的所有请求
+    // Also cancels calls that were handed out but not started; those fail when they are run.
+    // Calls requested afterwards are not affected.
+    public void cancelAllCalls() {
+        cancelCalls(startupCalls);
+        cancelCalls(templateCalls);
+    }
+
+    // 只取消模板文件下载
+    public void cancelTemplateDownloads() {
+        cancelCalls(templateCalls);
+    }
+
+    private Call trackCall(Set<Call> calls, Call call) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+        return call;
+    }
+
+    private void cancelCalls(Set<Call> calls) {
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        // Cancel outside the lock so that creating a new call never waits for this loop.
+        for (Call call : pending) {
+            call.cancel();
+        }
     }
 
 }
